When the keyguard lookup fails, for instance because the reflected class cannot be loaded, the result is the same as for a device whose lock screen really is unsecured: the flags are 0 and hasSecureKeyguard answers false. A caller in the package cannot tell "there is no secure lock screen" from "we could not find out", although the two deserve different handling. Please let callers ask for the keyguard state with failure as an outcome of its own. Existing calls must keep their answers, including 0 and false after a failure, and failures must still be logged.

The lookup has three real outcomes but only two ways to express them. It starts with flags at 0, and any exception lands in a catch that logs it and falls through to the return. A failed lookup therefore yields 0, which hasSecureKeyguard compares with 131072 and turns into false. A device that was read successfully and has no secure lock also ends in false. The comment in the catch block already admits this: a failure is read as no secure keyguard.

This matters more here than in a simple getter, because the lookup has several ways to fail. The reflected instance is built before the API level is even checked, so a missing class or constructor makes the lookup fail on newer levels too, where only KeyguardManager is needed for the answer. I leave that order alone, since changing it would change results for existing callers. What I want is for the outcome to be visible to code that cares about it.

I could return a special negative number from getKeyguardFlags, but it is package-private, so other classes may use its value, and on older levels it passes through whatever int the reflected method returns. A reserved number could in principle collide with a real one, and any caller testing for 0 would start to behave differently. Letting the exception escape is worse, as callers now rely on getting a plain answer. So the body moves into a private readKeyguardFlags that returns an Integer, with null for failure, and getKeyguardFlags becomes a thin wrapper that maps null back to 0.

On top of that comes getKeyguardState, with three int constants: KEYGUARD_UNKNOWN, KEYGUARD_NOT_SECURE and KEYGUARD_SECURE. Ints fit a class that already speaks in int flags. The comparison with 131072 moves into this method, and hasSecureKeyguard is reduced to asking whether the state is KEYGUARD_SECURE. That way the threshold rule for the yes-or-no answer and for the new state lives in one place and the two cannot drift apart.

Take a device where loading the reflected class throws. Today flags stays 0, the exception is logged, and hasSecureKeyguard evaluates 0 >= 131072, giving false. With the new lines readKeyguardFlags logs the same exception and returns null; getKeyguardState gives KEYGUARD_UNKNOWN, which is -1, while getKeyguardFlags still gives 0 and hasSecureKeyguard still gives false. Now take an older device whose reflected method returns 65536. Today that is false, and it stays false, but the state is KEYGUARD_NOT_SECURE. A raw 196608 is true before and after, with KEYGUARD_SECURE as the state, because the comparison remains "at least" and not "equal to".

One detail needs care: I keep the local flags as a primitive int inside readKeyguardFlags. If the reflected method ever returned null, the cast to Integer is unboxed on assignment, throws a NullPointerException and reaches the catch, so it is logged and counts as a failure. Had I made the local an Integer, that null would slip out without a log entry. In the wrapper, the conditional only unboxes when the value is not null, so the failure path cannot throw there.

SystemSecurityChecker negates hasSecureKeyguard directly in an if, so that method has to keep its signature and its false on failure. I do not move that caller to the new state; whether it should treat unknown differently is a separate decision. Several comments do have to follow the code: the header names the method that does the loading and the one that compares, and the notes on construction failure and on the catch block both describe a result of 0 that is now null at that level.

A test should pin the three states separately: a failed lookup, a value just below the threshold such as 131071, and exactly 131072. For each it should also check getKeyguardFlags and hasSecureKeyguard, since their unchanged answers are half of the promise. The failure case is probably the easiest to provoke, by passing a Context whose use makes the constructor or the service lookup throw.

@@ -1,9 +1,9 @@
 /*
  * Works out whether the device has a secure lock screen and returns it as an int flag value.
- * getKeyguardFlags loads a class by a decoded name and builds it with the Context. On API levels
+ * readKeyguardFlags loads a class by a decoded name and builds it with the Context. On API levels
  * above 22 it asks KeyguardManager.isKeyguardSecure; on older levels it calls a decoded
- * no-argument method on the reflected instance. hasSecureKeyguard compares that result with
- * 131072.
+ * no-argument method on the reflected instance. getKeyguardState compares that result with
+ * 131072 and reports a failed lookup as a state of its own.
  */
 package app.core;
 
@@ -15,12 +15,25 @@
     private static final byte[] cipherBytes = {111, -12, -18, -18, -11, 3, 64, -50, -12, 11, -13, 4, 7, 6, 55, -58, -4, -5, 16, -12, 5, 14, -10, 63, -72, 15, 6, -2, 3, -14, 71, -29, -34, 13, -7, 28, -16, -18, 1, 16, -12, 5, 26, -30, 12, -2, -6, 7, -19, 19, -13, 21, -16, 15, 3, -14, 52, -33, -16, 12, -12, 18, 22, -16, -17, 1, -3, 9, -2, 15, 20, -35, 21, -10, 4, -10, -4};
     private static int seed = 0xec;
 
+    // Results of getKeyguardState. KEYGUARD_UNKNOWN means the lookup failed, so nothing can be
+    // said about the lock screen either way.
+    static final int KEYGUARD_UNKNOWN = -1;
+    static final int KEYGUARD_NOT_SECURE = 0;
+    static final int KEYGUARD_SECURE = 1;
+
+    // Same value as readKeyguardFlags, with a failed lookup returned as 0.
     static int getKeyguardFlags(Context context) {
+        Integer flags = KeyguardChecker.readKeyguardFlags(context);
+        return flags == null ? 0 : flags;
+    }
+
+    // Returns null when the lookup fails.
+    private static Integer readKeyguardFlags(Context context) {
         int flags = 0;
         try {
             int key = cipherBytes[38] - 1;
             // The reflected instance is built on every API level. If loading or constructing the
-            // class fails, flags stays 0 even where only KeyguardManager would be used.
+            // class fails, the result is null even where only KeyguardManager would be used.
             Class<?> clazz = Class.forName(KeyguardChecker.decode(key, key, -cipherBytes[7]).intern());
             Object instance = clazz.getConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
             if (Build.VERSION.SDK_INT > 22) {
@@ -31,9 +44,10 @@
                 flags = (Integer) clazz.getMethod(KeyguardChecker.decode(charKey, lengthKey, lengthKey - 5).intern(), new Class[0]).invoke(instance, new Object[0]);
             }
         } catch (Exception e) {
-            // Any reflection or service failure is logged and returned as 0, which
-            // hasSecureKeyguard reads as no secure keyguard.
+            // Any reflection or service failure is logged and returned as null, which
+            // getKeyguardState reads as unknown and hasSecureKeyguard as no secure keyguard.
             DebugLog2.logException(e);
+            return null;
         }
         return flags;
     }
@@ -64,10 +78,19 @@
         } while (true);
     }
 
-    static boolean hasSecureKeyguard(Context context) {
-        int flags = KeyguardChecker.getKeyguardFlags(context);
+    // Tells a lock screen that was read and found unsecured from one that could not be read.
+    static int getKeyguardState(Context context) {
+        Integer flags = KeyguardChecker.readKeyguardFlags(context);
+        if (flags == null) {
+            return KEYGUARD_UNKNOWN;
+        }
         // On older API levels the reflected method's raw int is compared directly, so any value of
         // at least 131072 counts, not only that exact value.
-        return flags >= 131072;
+        return flags >= 131072 ? KEYGUARD_SECURE : KEYGUARD_NOT_SECURE;
+    }
+
+    // True only for a lock screen known to be secure; a failed lookup gives false.
+    static boolean hasSecureKeyguard(Context context) {
+        return KeyguardChecker.getKeyguardState(context) == KEYGUARD_SECURE;
     }
 }
